A view holder registered for an attachment class is ignored when a message carries a subclass of it, so that message is treated as having no registered holder. Messages should use the holder registered for the nearest class their attachment extends, with a registration for the exact class still winning. Apps with families of related attachments then need not register every variant.

getMsgItemViewHolder takes the attachment's runtime class and does one map lookup with it. registerMsgItemViewHolder stores its entry under whatever class the app passes, so the two meet only when the classes are identical. The comment above the lookup admits this: a subclass finds nothing unless it is registered itself. For a registration that accepts any class extending MsgAttachment, that is a trap, because the app gets no sign that its holder does not apply. MsgAdapter asks this method for a holder class per position, and on null it probably falls back to some generic row.

Suppose an app registers CardAttachment with CardViewHolder and sends a message whose attachment is a PromoCardAttachment extending CardAttachment. Today the lookup uses PromoCardAttachment, has no entry, and returns null. With the new lookup the first step misses, the second step tries CardAttachment, and CardViewHolder comes back. If PromoCardAttachment has its own registration, the first step hits and the result is what it is today. A null attachment still returns null before any search.

I walk up the superclass chain at lookup time. The other option would be to test every map entry for assignability, but msgViewHolders is a HashMap with no useful order, so two matching entries would need an extra comparison to decide which is closer. Going upward from the runtime class gives the nearest one first without that. Copying the entry to subclasses at registration is not possible, since the subclasses are not known then. The chain is short, so the cost per row is a few hash lookups at most.

One detail is a registration whose holder is null. The map accepts it, and today a message with that class gets null. If the loop simply skipped null values, such a class would suddenly pick up its parent's holder. I therefore stop at the first class that has a key, whatever its value, which keeps that result and also lets an app opt a subclass out of its parent's holder. Interfaces are a separate matter: an attachment can implement several, with no obvious nearest one, so an entry registered under an interface keeps matching nothing, and the method's description should say so.

The visible consequence is that a registration now reaches further. An app that registers a broad class, for example the SDK's file attachment, will also have its holder chosen for unregistered types extending it, which probably includes some built-in media types. That follows from the request, but it belongs in the description of registerMsgItemViewHolder. Tests should pin down the exact match, the inherited match, the nearest of two registered ancestors winning, a null registration on a subclass staying null, and null for both an unrelated attachment and a missing one.

@@ -53,20 +53,36 @@
         return options;
     }
 
+    /**
+     * Registers the view holder for an attachment class. It also serves the subclasses of that
+     * class, except those that have a registration of their own or a closer registered parent.
+     * Only classes are matched this way: a registration under an interface finds no message.
+     */
     public static void registerMsgItemViewHolder(Class<? extends MsgAttachment> attach, Class<? extends MsgViewHolderBase> viewHolder) {
         // A second registration for the same attachment class replaces the first.
         msgViewHolders.put(attach, viewHolder);
     }
 
     /**
-     * The view holder registered for the message's attachment, or null for a message without a
-     * registered custom attachment.
+     * The view holder registered for the class of the message's attachment or, failing that, for
+     * its nearest registered superclass. Null for a message without an attachment or with one
+     * that no registration covers.
      */
     public static Class<? extends MsgViewHolderBase> getMsgItemViewHolder(IMMessage message) {
         MsgAttachment attachment = message.getAttachment();
-        // Lookup uses the attachment's exact runtime class, so a subclass of a registered class
-        // finds nothing unless it is registered itself.
-        return attachment == null ? null : msgViewHolders.get(attachment.getClass());
+        return attachment == null ? null : findViewHolder(attachment.getClass());
+    }
+
+    private static Class<? extends MsgViewHolderBase> findViewHolder(Class<?> attachClass) {
+        // Goes from the runtime class upwards, so the most specific registration wins.
+        for (Class<?> type = attachClass; type != null; type = type.getSuperclass()) {
+            // Checks for the key, not the value: a class registered with a null holder has none
+            // and must not inherit the one of its parent.
+            if (msgViewHolders.containsKey(type)) {
+                return msgViewHolders.get(type);
+            }
+        }
+        return null;
     }
 
     public static MsgForwardFilter getMsgForwardFilter() {
